The embedded web page in this fragment does not survive the normal fragment lifecycle. Whenever the view is rebuilt, after a rotation or when the fragment returns from the back stack, the page starts over at the start URL and loses everything the user has browsed. The WebView keeps running while the fragment is paused. Nothing releases it when the view goes away. The host activity also has no way to ask the page to go back one step before it handles the back press itself. The fragment should keep its browsing history, pause and release the WebView with the fragment, and offer back navigation to its host.

Today onCreateView always follows the same path. It inflates the layout, reads the token from the arguments, fills parms, enables JavaScript and calls loadUrl on the "url" argument with the header map. The method never reads savedInstanceState. The fragment has no other lifecycle overrides, so the WebView is never told about pause or resume, and it is never saved or destroyed. A fragment's view is torn down and rebuilt more often than the fragment itself. Replacing the fragment with addToBackStack and coming back does it, and so does a configuration change. Each time, a fresh WebView loads the start URL and the user's navigation is gone.

Here is a concrete case. A user opens the fragment, follows a same-origin link to a second page and rotates the device. Under the present lines the new WebView loads the start URL, canGoBack() is false, and the second page is lost. Under the new lines the instance state holds a bundle written by saveState. restoreState rebuilds a two-entry back list with the second page as the current entry. Asking the fragment to go back then returns true and shows the start page. If the fragment is created fresh, savedInstanceState is null and no copy is held, so it loads the start URL with parms exactly as it does now.

WebView already has saveState and restoreState, which carry the back/forward list in a Bundle, so I use those rather than tracking URLs myself. The awkward part is the gap between the view and the instance. When the fragment sits on the back stack, onDestroyView runs without onSaveInstanceState. Later the view is rebuilt with a null savedInstanceState. So onDestroyView also keeps a copy of the state in a field, mWebState. onCreateView prefers the bundle under KEY_WEB_STATE from savedInstanceState and otherwise falls back to that field. The field is cleared once it has been consumed, so a stale copy is not restored twice.

onSaveInstanceState has to cope with both states of the view. If the view is alive, it writes a fresh bundle from the WebView. If the view was already destroyed, which happens when a back-stacked fragment's activity is saved, it writes the copy kept in mWebState. If neither exists it writes nothing. onCreateView then sees a null bundle and loads the start URL as it does now. If restoreState returns null, because the bundle holds no usable history, the code also falls back to the normal load. A restore attempt never leaves an empty page.

For pause and resume I forward the fragment's onPause and onResume to the WebView's own methods. That pauses animations and geolocation, but not scripts, while the fragment is off screen. onDestroyView saves state first. It then stops loading, removes the WebView from its parent and calls destroy, and finally sets the field to null. The WebView docs ask for removal from the hierarchy before destroy, and ViewGroup is already imported. Every lifecycle method checks mWebView for null, because onSaveInstanceState can run after onDestroyView has cleared it. The shouldOverrideUrlLoading callback still uses the mWebView field. A destroyed WebView should not deliver navigation callbacks, and a rebuilt view sets a new client that captures the same field, which by then points to the new WebView.

Back navigation is a public boolean method, goBack. It steps back when canGoBack() is true and returns true. Otherwise it returns false so the host can run its usual back handling. A boolean result fits the way activities usually chain back presses. The method works well with the existing client because each intercepted link goes through an explicit loadUrl, and each of those produces a normal history entry. BaseFragment probably extends the platform or support Fragment, and both declare the lifecycle methods I override. I still need to check that it does not mark any of them final or depend on them in a way that needs a different call order. I call super first in onResume and onSaveInstanceState, and last in onPause and onDestroyView.

One caveat. The X-API-Token header is not part of the saved WebView state. When restoreState brings back the current entry, that page probably comes from the WebView's cache and is not re-requested with parms. Later link clicks still go through isSameOrigin and get the header as before. The token itself is re-read from the arguments on every onCreateView, and parms is filled again, so the map is ready for the next same-origin link. I leave the order of loading and setWebViewClient unchanged, so the first load behaves as it does today.

The class comment describes onCreateView as always loading the URL. That becomes false, so I rewrite its tail. The new text says the fragment restores history when it can, follows pause and resume, is destroyed with its view, and offers goBack. The newInstance overloads, the argument keys and the header name stay the same, so existing callers keep working.

A test should cover four cases. A fragment recreated with a saved bundle shows the restored page and not the start URL. A fragment that comes back from the back stack also keeps its history, through the field copy. A fresh fragment still loads the start URL with the header when a token is given and without it otherwise. goBack returns false on a single-page history and true after one same-origin navigation. Calling onSaveInstanceState after onDestroyView must not throw and must still write the kept copy.

@@ -1,9 +1,12 @@
 /*
  * Embeds a WebView in a fragment built through newInstance, which stores the URL and an optional
- * token in the arguments bundle. onCreateView inflates the web layout and loads the URL, sending
- * the token as an X-API-Token header when one is present. It then routes each link through the
- * same origin check as the activity, so links on other origins load without the header. Unlike the
- * activity, it sets no title, mixed-content mode or DOM storage.
+ * token in the arguments bundle. onCreateView inflates the web layout and restores the saved
+ * history if there is one; otherwise it loads the URL, sending the token as an X-API-Token header
+ * when one is present. It then routes each link through the same origin check as the activity, so
+ * links on other origins load without the header. Unlike the activity, it sets no title,
+ * mixed-content mode or DOM storage. The WebView pauses and resumes with the fragment, keeps its
+ * history across view and instance recreation, is destroyed with the view, and goBack lets the
+ * host step back through the page history before handling the back press itself.
  */
 package cn.evmerix.base;
 
@@ -25,6 +28,9 @@
     private WebView mWebView;
     String mToken = "";
     Map<String, String> parms = new HashMap<>();
+    private static final String KEY_WEB_STATE = "web_state";
+    // History kept in onDestroyView for a view rebuilt without savedInstanceState (back stack).
+    private Bundle mWebState;
 
     public static WebFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -43,6 +49,18 @@
         return fragment;
     }
 
+    /**
+     * Steps the page back one history entry. Returns false when there is nothing to go back to,
+     * so the host can handle the back press itself.
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_web, container, false);
@@ -54,7 +72,12 @@
             parms.put("X-API-Token", mToken);
         }
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(getArguments().getString("url"), parms);
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : mWebState;
+        mWebState = null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(getArguments().getString("url"), parms);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,6 +92,51 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebState = new Bundle();
+            mWebView.saveState(mWebState);
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
